After paying for an order, the punch screen can ask for the order's status only once per call. If the payment has not been confirmed on the server by then, the user is told a stale status although the money is on its way. We want a way to wait for the outcome: query up to five times, two seconds apart, stop as soon as the caller judges the reply final, and deliver one status at the end on the main thread. A failed query along the way should not end the wait; a failure on the last one should be reported. The existing single query must keep working as it does.

Today queryOrderStatus turns its parameter map into one request through mApi.queryOrderStatus and passes the reply through SchedulersCompat.toEntity. One subscription gives one reply, and there is no follow-up. That is fine for looking at an old order, but it is a poor fit for the moment right after a payment. Confirmation from a payment service usually reaches the server on its own schedule, so the first answer may well still describe an unpaid order.

The cause is the one-shot shape of the method, not the request itself. Anyone who wants to wait has to subscribe again by hand, keep a counter, run a timer and remember to cancel it. The presenter side already offers goToPayOrder with a spec_id and a pay_type, so paying is a real path on this screen, and the waiting belongs next to the query it repeats. I therefore add awaitOrderStatus beside queryOrderStatus and leave the latter's request and result alone.

The awkward part is knowing when to stop. The payload is typed as Object, and the comment there says its shape is left for showOrderStatus to interpret. I should not guess at a field or a status code in the data layer. Instead the caller passes a Predicate that says whether a reply is final, which keeps the interpretation where it is today. The comment in queryOrderStatus needs a small extension, because that check is now a second reader of the payload.

For the repetition I consider repeatWhen with a delayed, limited signal. It has a trap: if the signal is cut with take and then delayed, its completion arrives right behind the last item and can end the stream before the last query has answered. A fixed interval has a different flaw, since ticks pile up behind a slow request and then fire back to back. A range of attempt numbers through concatMap avoids both. Each attempt starts only after the previous one has finished, and every attempt after the first delays its own subscription by two seconds.

Take an order whose replies are pending, pending, paid, with a check that accepts only paid. With queryOrderStatus the subscriber gets pending and nothing more. With awaitOrderStatus the first query goes out with no pause, the second and third each follow a two-second pause, takeUntil stops after the third, and takeLast(1) hands over paid alone. The fourth and fifth queries are never sent. If all five replies are pending, there are four pauses, so eight seconds plus the request times, and the subscriber receives the last pending.

Failures need a decision. The user may just be returning from a payment app, and a brief network drop at that point is plausible. If the first query fails and the second says paid, ending with the error would be the wrong message. So attempts one to four replace an error with an empty sequence and the wait moves on, while the fifth lets its error through. Swallowing that one too could leave the subscriber with a bare completion and no explanation. The price is that a permanent failure is reported only after all five attempts, which I accept for a wait of this length. An earlier pending reply is also dropped when the fifth attempt fails, and the error is the more honest answer there.

Some properties follow from the construction. Nothing is sent before subscription, because the range is cold, so the closing sentence of the header comment still holds. Disposing cancels either the pause or the running request. The parameter map is read afresh for every attempt, so the caller has to leave it unchanged during the wait, and I say so in the method comment. The final observeOn puts delivery on the main thread whatever thread the pause used.

The header comment claims that each method makes one API call. That stops being true, so it has to name the exception. I use anonymous classes and explicit type arguments rather than lambdas, in keeping with the explicit type arguments already used with toEntity. Existing signatures stay as they are, so the presenter compiles unchanged and has to opt in to the new method.

Tests should replace the computation scheduler with a test scheduler and pin five things: a final first reply sends one request, a final third reply sends three, five pending replies yield only the last, an early error is survived, and an error on the fifth attempt reaches the subscriber. One more should dispose during a pause and check that no further request goes out.

@@ -1,6 +1,8 @@
 /*
  * Thin data layer over GroupApi for the punch screen: each method forwards its parameter map to
- * one API call and returns the resulting Observable. The punch and writeLog calls set their own
+ * one API call and returns the resulting Observable, except awaitOrderStatus, which repeats the
+ * order query until the caller accepts a reply or the attempts run out.
+ * The punch and writeLog calls set their own
  * threads, subscribing and unsubscribing on the io scheduler and delivering on the Android main
  * thread, and they keep the BaseEntity wrapper. The other methods pass through the
  * SchedulersCompat.toEntity transformer, whose result type is the bare bean. Nothing is sent until
@@ -20,11 +22,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Model extends BaseModel<GroupApi> {
+
+    /** Most queries sent while waiting for one order to settle */
+    private static final int ORDER_STATUS_ATTEMPTS = 5;
+
+    /** Pause in seconds between the end of one order query and the start of the next */
+    private static final long ORDER_STATUS_INTERVAL = 2;
 
     @Override
     public Class getApiClass() {
@@ -67,8 +78,37 @@
 
     public Observable<Object> queryOrderStatus(Map<String, Object> param) {
         // Typed as Object, so the payload's shape is left for the view's showOrderStatus to
-        // interpret.
+        // interpret, or for the check that the caller hands to awaitOrderStatus.
         return mApi.queryOrderStatus(param).compose(SchedulersCompat.<Object>toEntity());
+    }
+
+    /**
+     * Repeats the order query until settled accepts a reply or the attempts run out, then delivers
+     * only the last reply. The map is read again for every query, so it must not change meanwhile.
+     */
+    public Observable<Object> awaitOrderStatus(final Map<String, Object> param, Predicate<Object> settled) {
+        return Observable.range(1, ORDER_STATUS_ATTEMPTS)
+                .concatMap(new Function<Integer, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Integer attempt) {
+                        return orderStatusAttempt(param, attempt);
+                    }
+                })
+                .takeUntil(settled)
+                .takeLast(1)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<Object> orderStatusAttempt(Map<String, Object> param, int attempt) {
+        Observable<Object> query = queryOrderStatus(param);
+        if (attempt > 1) {
+            query = query.delaySubscription(ORDER_STATUS_INTERVAL, TimeUnit.SECONDS);
+        }
+        if (attempt < ORDER_STATUS_ATTEMPTS) {
+            // A later attempt may still succeed, so only the last one reports its error.
+            query = query.onErrorResumeNext(Observable.<Object>empty());
+        }
+        return query;
     }
 
     public Observable<GroupDetailBean> getGroupDetail(Map<String, Object> params) {
